When the layout runs out of width and stacks its children, the rows sit directly against each other, because any margins set on them are cleared. Let calling code choose a vertical gap in pixels between stacked rows, with no gap by default, so stacked buttons stay visually separate.

In the fallback loop, which starts at the second child, each child gets the full width, has its four margins set to zero and is placed BELOW its predecessor. Nothing then separates one row from the next. A caller cannot solve this with margins on the children, since the stacking pass overwrites them. The gap therefore has to be a property of the container, applied after that reset.

I keep the margin reset and set only topMargin afterwards. Honouring the children's original margins would be the other route, but those are meant for a horizontal arrangement, and side margins would work against a width already forced to myWidth. It would also change how existing screens look. A single pixel value that defaults to 0 leaves topMargin at zero, just as the reset does. Because the loop starts at index 1, the gap falls only between rows and never above the first.

The height has to grow too. cumulativeHeight is probably what the container is finally measured to, so without an adjustment the last row would be squeezed or cut off. Adding the gap in the same loop keeps the two in step. Take three children 40, 50 and 60 pixels high: today the rows start at 0, 40 and 90 and need 150. With a gap of 8 they start at 0, 48 and 106 and need 166. With a gap of 0 the numbers are today's.

The setter requests a layout only when the value differs, so a change made after the view is on screen takes effect. The loop makes no visibility check, so a hidden child still adds its gap to the height. Tests should pin the default of 0, the three-row case above, a lone child getting no gap, and a second measure pass not accumulating the gap, since topMargin is assigned rather than added to.

@@ -14,6 +14,9 @@
  */
 public class VerticalFallbackLayout extends RelativeLayout {
 
+    // gap in pixels between children when they are stacked vertically
+    private int stackedSpacing = 0;
+
     public VerticalFallbackLayout(Context context) {
         super(context);
     }
@@ -29,6 +32,19 @@
     @TargetApi(21)
     public VerticalFallbackLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the vertical gap between children when they are stacked on top of each other.
+     * It has no effect while the children fit side by side.
+     *
+     * @param spacing gap in pixels, 0 by default
+     */
+    public void setStackedSpacing(int spacing) {
+        if (stackedSpacing != spacing) {
+            stackedSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +89,9 @@
                 RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
                 childLayoutParams.width = myWidth;
                 UiUtil.setMargin(childLayoutParams, 0, 0, 0, 0);
+                // The gap sits above every child but the first, and the total height has to include it.
+                childLayoutParams.topMargin = stackedSpacing;
+                cumulativeHeight = cumulativeHeight + stackedSpacing;
                 // Stacking relies on every child having an id, because BELOW refers to the
                 // previous child by id.
                 childLayoutParams.addRule(RelativeLayout.BELOW, getChildAt(i - 1).getId());
